The album orientation guide gives its host no way to learn when it goes away. The screen that shows it cannot resume its own flow, such as starting an animation or showing the next hint, once the user has closed the guide. The dialog's own bookkeeping is also uneven: closing it with the back key leaves it still recorded as showing, and the fallback show path never records it as showing. I want hosts to be able to register for a single notification when the guide closes, saying whether the back key closed it, and to ask whether it is currently up.

Today the dialog keeps a private `showing` flag. The regular `show()` path sets it to true after `super.show` succeeds, and `dismiss()` sets it back to false after calling both `super.dismiss()` and `dismissAllowingStateLoss()` and writing a boolean into `KeyValueStore`. Nothing outside the class can read the flag, and there is no callback of any kind. A host that shows the guide has no clean way to find out when the user has finished with it. It would have to poll the fragment manager or attach its own listener to the underlying `Dialog`, and that listener would be replaced by the one installed in `onActivityCreated`.

The flag is also inconsistent with the two other ways the dialog changes state. In `onKey`, when the key code is 4 (back), the dialog calls `dismissAllowingStateLoss()` and writes the same store value, but it never clears `showing`, so the flag stays true after the guide is gone. In `show()`, when `super.show` throws `IllegalStateException` and the manager is not destroyed, the dialog falls back to `showAllowingStateLoss`, which commits the transaction but never sets `showing` to true. Any notification built on the flag would therefore misfire in exactly these two cases, so they have to be corrected as part of the feature.

I plan to add a small nested listener interface with one method that takes a boolean saying whether the back key closed the guide. I also plan a public setter for that listener and a public `isShowing()` that returns the flag. The argument matters because the two close paths mean different things to a host. A back press is the user backing out, while an explicit `dismiss()` is usually the host or the layout closing the guide on purpose. The interface lives inside the class so that no new file is needed and its name reads naturally at the call site.

Both close paths will go through one private method. That method reads `showing`, clears it, and calls the listener only if the flag was true before. I will leave the `KeyValueStore.INSTANCE.putValue` calls exactly where they are in `dismiss()` and `onKey`, in the same order and with the same arguments, so the stored value and the moment it is written do not change. The helper only handles the flag and the callback. I considered moving the store write into the helper too, but the two call sites would then have to be treated as interchangeable. Leaving them in place keeps the persisted behaviour exactly as it is.

Gating the callback on the previous value of `showing` does real work, because `onKey` is not called once per press. A dialog key listener receives both the down event and the up event, and the condition only checks the key code, not the action. Today a back press therefore runs `dismissAllowingStateLoss()` and the store write twice. With the new helper, the first call finds `showing` true, clears it and notifies the host with `true`. The second call finds it false and notifies nobody. `dismiss()` can also be reached more than once in odd sequences, and the same guard keeps the host from hearing about one closing twice.

Here is an example. The guide is shown normally and the user presses back. Under the present lines, `onKey` is called with 4 for the down event and again for the up event. Each call dismisses, writes the store value and returns true, and `showing` is still true afterwards. Under the new lines, both calls still dismiss, write the value and return true. `showing` becomes false on the first call, and the listener receives `onGuideDismissed(true)` exactly once. For any other key code, such as 24, `onKey` returns false before touching anything, both now and after the change.

Here is a second example. The host calls `show()` after the activity has saved its state, so `super.show` throws and `showAllowingStateLoss` commits the fragment. Under the present lines, `showing` stays false, so a later `dismiss()` sets a flag that was never true. Under the new lines, the fallback sets `showing` to true right after `commitAllowingStateLoss()`. `isShowing()` then reports true, and the later `dismiss()` notifies the listener with `false`. If the manager is already destroyed, the fallback is skipped and the flag stays false, which is right because nothing was added.

The dialog instance can be shown again after it is dismissed, because `show()` only returns early while the fragment is added. Each successful show sets `showing` to true again, so each show/close cycle gives at most one notification. I will not clear the listener after it fires. A host that reuses the instance probably wants to hear about every cycle, and hosts that don't can set it to null themselves.

The listener is a plain field, so on recreation after a configuration change the restored fragment has no listener. I accept this rather than trying to persist or re-find the host, and I will say so in the Javadoc on the setter so hosts know to register again. To avoid keeping a host activity reachable after the fragment is finished, I will add an `onDestroy` override that drops the reference. I will write it without an annotation, like the neighbouring `onDestroyView`, and it will call `super.onDestroy()` first.

Nothing callers do today changes. `show()`, `dismiss()` and `clearViewCache()` keep their signatures. The back key still returns true and still dismisses, and the window attributes, style and cancelable setting are untouched. The only differences a caller can see are the two new public members and the nested interface. The internal flag now matches reality after a back press and after the fallback show.

A test should check that a back press with down and up events calls the listener exactly once with `true` and leaves `isShowing()` false. It should check that `dismiss()` after a normal show calls it once with `false`, and that a second `dismiss()` does not call it again. It should also check that the fallback path after saved state reports `isShowing()` as true and then notifies once on dismissal. Finally, it should check that a key code other than 4 neither dismisses nor notifies.

I will keep the new code in the file's style: four-space indentation, `this.` on field writes where the file already uses it, short comments above non-obvious methods, and no new imports, since the interface is nested and needs none.

@@ -24,8 +24,20 @@
 
 public final class AlbumOrientationGuideDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    /**
+     * Notified once each time the guide closes after having been shown.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * @param byBackKey true when the user closed the guide with the back key,
+         *                  false when it was closed through {@link #dismiss()}
+         */
+        void onGuideDismissed(boolean byBackKey);
+    }
+
     private boolean showing;
     private HashMap viewCache;
+    private OnGuideDismissListener dismissListener;
 
     // Fallback for when show() fails because the state was already saved
     private final void showAllowingStateLoss(FragmentManager fragmentManager, String tag) {
@@ -33,6 +45,7 @@
         Intrinsics.checkNotNullExpressionValue(beginTransaction, StringCodec.decode(""));
         beginTransaction.add(this, tag);
         beginTransaction.commitAllowingStateLoss();
+        showing = true;
     }
 
     public void clearViewCache() {
@@ -42,12 +55,34 @@
         }
     }
 
+    /**
+     * Registers the callback told when the guide closes. The listener is not kept
+     * across recreation of the fragment, so hosts must register it again then.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    // Clears the showing state and tells the host, at most once per showing
+    private void notifyGuideClosed(boolean byBackKey) {
+        boolean wasShowing = showing;
+        showing = false;
+        OnGuideDismissListener listener = this.dismissListener;
+        if (wasShowing && listener != null) {
+            listener.onGuideDismissed(byBackKey);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         dismissAllowingStateLoss();
         KeyValueStore.INSTANCE.putValue(StringCodec.decode(""), true);
-        showing = false;
+        notifyGuideClosed(false);
     }
 
     public void onActivityCreated(Bundle bundle) {
@@ -73,12 +108,18 @@
         clearViewCache();
     }
 
+    public void onDestroy() {
+        super.onDestroy();
+        this.dismissListener = null;
+    }
+
     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         if (i != 4) {
             return false;
         }
         dismissAllowingStateLoss();
         KeyValueStore.INSTANCE.putValue(StringCodec.decode(""), true);
+        notifyGuideClosed(true);
         return true;
     }
 
